The scan test hand-builds its fake ping server and repeats the Wi-Fi address, port and expected link as separate literals. The declared reply length (11) is typed apart from the reply text, so any other reply would break the exchange. That makes the claim in the test's name, that a reply beginning with the server's name is enough, hard to check. The scan tests should build fake servers and check the found link in one consistent way, and should also cover a server in the middle of the subnet whose reply goes on after the name.

The discovery test starts a `com.sun.net.httpserver.HttpServer` on 127.0.1.254 at port 51042. It registers a `/ping` context that answers with `sendResponseHeaders(200, 11)` and then writes the bytes of the server's name. It sets `device.wifi.ip` to 127.0.1.5, launches, steps to `login_act`, and compares `mycode._serverlink` with the literal "Http://127.0.1.254:51042". Everything is written inline, and the same facts appear more than once. The port is in the bind address and again inside the expected link string, and the host is likewise in both places.

The fragile part is the 11. It is the length of the reply text only by coincidence of typing. The JDK server treats a positive length in `sendResponseHeaders` as a fixed-length body. Today "Examplecorp" is exactly 11 bytes, so the exchange works. With a reply such as the name followed by " server", 18 bytes, the hard-coded 11 would make the write exceed the declared length. The handler would then fail, and the scan would see a broken or truncated answer instead of the reply the test meant to send. So the behaviour the test name promises, found "when its reply begins with its name", can only be exercised with a reply that is exactly the name. Anyone who tries the case that matters hits this trap.

I want one helper that builds a ping server from a host and a reply string. It turns the reply into bytes once, declares `body.length`, writes those same bytes, closes the exchange and starts the server. The length then cannot drift from the content. The port becomes a single constant, `PORT`, and the server's name a constant `NAME`. Both the bind address and the expected link derive from them.

The other repeated shape is the launch and check: set the Wi-Fi address, launch, expect `login_act` next, then compare the link. A second helper takes the Wi-Fi address and the expected link and does exactly those steps in that order, with the same `Fixture.next(Fixture.launch(), login_act.class)` call the test uses now. Each discovery test then reads as three facts: where the server is, what it says, and what link must come out.

I considered folding the start and stop into one helper that takes a lambda. Then the `finally` would live in a single place. But the assertions inside throw `Exception`, and `Runnable` cannot carry that, so I would need a small functional interface of my own. For two tests that is more ceremony than it saves. The explicit `try`/`finally` with `server.stop(0)` also keeps the existing comment meaningful where it stands. So each test keeps its own `try`/`finally`, and only creation and the launch check move into helpers.

With the helper in place, I add a second discovery case. It puts a server on 127.0.1.100, inside the same subnet as 127.0.1.5 and not at its last host. Its reply is the name followed by " server". The expected link is "Http://127.0.1.100:" plus `PORT`, that is "Http://127.0.1.100:51042". This pins two things the present test leaves open. The scan must reach a host in the middle of the range, not only .254. And a reply that merely begins with the name must count, which is the rule the existing test's name already states. Under the old inline code this case could not be written without copying the handler and counting the bytes by hand.

For the existing test the observable checks stay identical. It still binds 127.0.1.254, still replies with exactly the name, and still sets 127.0.1.5. It still requires `login_act` next and still requires `mycode._serverlink` to equal "Http://127.0.1.254:51042". That value now comes from "Http://" + "127.0.1.254" + ":" + 51042, which gives the same string. No assertion is dropped or loosened. The other tests in this area, the seeded launch through `Fixture.findServer()` and the no-Wi-Fi toast, are untouched.

There are edge cases to keep in mind. Binding 127.0.1.100 relies on the whole 127/8 block being loopback, the same assumption the current test already makes for 127.0.1.254, so nothing new is required of the machine. The seeded fixture server behind `Fixture.LINK` probably lives elsewhere and is stopped or unused during these launches. If it ever sat on the same subnet and port, the scan could find it first, and that still has to be checked. Each test stops its own server in `finally`, so the two discovery tests do not collide on port 51042 even when one fails.

The reply bytes use the platform default charset via `getBytes()`, exactly as the current handler does. For an ASCII name that makes no difference, and `body.length` stays correct whatever the charset, because it is taken from the bytes actually written.

The helpers are private and static, and they sit beside `send` at the bottom of the class. They only use names the file already uses: `HttpServer`, `InetSocketAddress`, `Fixture`, `login_act`, `mycode` and `assertEquals`. So no import changes are needed. The `Sent` class and `send`, which drive `sendobject_cls` through `Common.WaitFor`, are unrelated to discovery and stay as they are. Nothing outside the test class refers to these members, so renaming nothing and adding private helpers cannot affect the rest of the program.

What the tests pin down afterwards: a server at the subnet's last host whose reply is exactly the name is found, with the link formed as "Http://" + host + ":" + port. A server at a middle host whose reply continues past the name is found as well, with its own host in the link. In both cases the launch proceeds to `login_act`. If the scan ever starts requiring an exact match, or stops short of the middle of the range, the new case fails and the old one still passes, which makes the cause clear.

@@ -28,6 +28,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ServerTest {
+	// Port the fake servers listen on; the scan probes it on each host of the subnet.
+	private static final int PORT = 51042;
+	// What a server replies with first to a ping.
+	private static final String NAME = "Examplecorp";
+
 	@Before
 	public void seed() throws Exception {
 		Fixture.seed();
@@ -43,19 +48,21 @@
 
 	@Test
 	public void aServerAtTheSubnetsLastHostIsFoundWhenItsReplyBeginsWithItsName() throws Exception {
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.1.254", 51042), 0);
-		server.createContext("/ping", x -> {
-			x.sendResponseHeaders(200, 11);
-			x.getResponseBody().write("Examplecorp".getBytes());
-			x.close();
-		});
-		server.start();
+		HttpServer server = pingServer("127.0.1.254", NAME);
 		try {
-			System.setProperty("device.wifi.ip", "127.0.1.5");
-			Fixture.next(Fixture.launch(), login_act.class);
-			assertEquals("Http://127.0.1.254:51042", mycode._serverlink);
+			assertLaunchFinds("127.0.1.5", "Http://127.0.1.254:" + PORT);
 		} finally {
 			// Stopped in finally so a failed assertion leaves the port free for later tests.
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void aServerInsideTheSubnetIsFoundWhenItsReplyGoesOnAfterItsName() throws Exception {
+		HttpServer server = pingServer("127.0.1.100", NAME + " server");
+		try {
+			assertLaunchFinds("127.0.1.5", "Http://127.0.1.100:" + PORT);
+		} finally {
 			server.stop(0);
 		}
 	}
@@ -105,4 +112,24 @@
 		Fixture.idleUntil(() -> sent.result != null);
 		return sent;
 	}
+
+	// A started server answering /ping with reply; the declared length always matches the bytes sent.
+	private static HttpServer pingServer(String host, String reply) throws Exception {
+		byte[] body = reply.getBytes();
+		HttpServer server = HttpServer.create(new InetSocketAddress(host, PORT), 0);
+		server.createContext("/ping", x -> {
+			x.sendResponseHeaders(200, body.length);
+			x.getResponseBody().write(body);
+			x.close();
+		});
+		server.start();
+		return server;
+	}
+
+	// Launches on the given Wi-Fi address and expects login to open with link as the server found.
+	private static void assertLaunchFinds(String wifiIp, String link) throws Exception {
+		System.setProperty("device.wifi.ip", wifiIp);
+		Fixture.next(Fixture.launch(), login_act.class);
+		assertEquals(link, mycode._serverlink);
+	}
 }
